A service geodatabase can be given a request configuration, but it never reaches its tables. `getTable` already hands the geodatabase credential to any table without one of its own. The request configuration, however, is only stored and is never passed on. Tables from this geodatabase should pick up its request configuration in the same way they pick up its credential, so callers do not have to set it on every table.

Today `getTable` wraps the core table through `ServiceFeatureTable.createFromInternal`. If the table has no credential and `mCredential` is not null, it calls `setCredential(mCredential)` on the table. `setRequestConfiguration` only assigns `mRequestConfiguration`, and `getTable` never reads that field. The configuration exists on the geodatabase but has no effect on the tables it hands out. This is the gap: the credential and the request configuration are both settings for requests to the same feature service, yet only one of them is passed on.

The simplest fix follows the credential rule already in `getTable`. A table gets the geodatabase's request configuration only if its own `getRequestConfiguration()` is null and `mRequestConfiguration` is not null. A table configured on its own keeps its configuration, and a geodatabase without one leaves tables untouched. `ServiceFeatureTable` is probably a `RemoteResource` like this class, so it should offer the getter and setter. That still has to be checked, but the existing calls to `getCredential` and `setCredential` on it point that way.

I could also push the configuration into every table in `getConnectedTables` whenever `setRequestConfiguration` runs. I don't, because the credential is handled lazily. The comment in `setCredential` states that tables already returned keep what they have. Doing the same for the configuration keeps the two consistent, and it avoids overwriting a configuration a caller may have set on a table in the meantime. So `setRequestConfiguration` gets a matching comment and javadoc stating this, and the assignment itself does not change.

Some examples. Say the geodatabase has configuration C, and `getTable(0)` returns a table with no configuration. Under the present lines the table's configuration stays null. Under the new lines it is C. If that table already had its own configuration D, it keeps D in both cases. With `mRequestConfiguration` null, the table is returned exactly as today. Calling `setRequestConfiguration(E)` after a table was obtained leaves that table as it is. Only tables obtained afterwards without a configuration of their own see E. Credential handling in `getTable` is unchanged, and the two checks are independent: a table may receive the credential, the configuration, both or neither. `getRequestConfiguration` on the geodatabase still returns the stored field. Existing callers that only set a credential see no difference, because their geodatabase configuration is null.

A test should cover these cases:
- A configured geodatabase passes its configuration to a table that has none.
- A table's own configuration is not replaced.
- A null geodatabase configuration leaves the table alone.
- A configuration set after `getTable` does not change the table already returned.

@@ -277,7 +277,7 @@
 
   /**
    * Returns the ServiceFeatureTable for the given table id. A table without a credential gets the geodatabase's
-   * credential.
+   * credential, and a table without a request configuration gets the geodatabase's request configuration.
    */
   public ServiceFeatureTable getTable(long coreServiceFeatureTableId) {
     ServiceFeatureTable _serviceFeatureTable = ServiceFeatureTable.createFromInternal(
@@ -289,6 +289,13 @@
       // apply the geodatabase credential to tables
       _serviceFeatureTable.setCredential(mCredential);
     }
+    // The request configuration follows the same rule as the credential: a table gets it only if it
+    // has none of its own, and only if mRequestConfiguration is not null.
+    if ((_serviceFeatureTable.getRequestConfiguration() == null) && (
+        mRequestConfiguration != null)) {
+      // apply the geodatabase request configuration to tables
+      _serviceFeatureTable.setRequestConfiguration(mRequestConfiguration);
+    }
     return _serviceFeatureTable;
   }
 
@@ -416,10 +423,13 @@
   }
 
   /**
-   * Sets the request configuration for requests to this feature service.
+   * Sets the request configuration for requests to this feature service. Tables obtained afterwards through
+   * getTable that have no request configuration of their own use this one.
    */
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
+    // The configuration is only stored here. Tables already returned by getTable keep whatever
+    // request configuration they have.
     this.mRequestConfiguration = requestConfiguration;
   }
 
